After a reset of the UI state machine, any component that kept a reference from before it still sees the old state code and flags, so it can go on treating the app as logged in or ready. Anything it sets is lost to everyone else.

A reset should take effect for every holder, on whichever thread it reads. References obtained before and after a reset must behave the same, for reading and for writing. The starting values stay as they are: code -1 and every flag false. Resetting through any other instance must still clear the shared state.

Today reset does one thing: it sets the static instance to null. The object that was shared until then is untouched, and its own comment says as much. The next getInstance builds a new object with state -1 and every flag false, while anyone holding the old one keeps reading the old values. So after a reset there can be two state machines in the process, and which one a component talks to depends on when it asked for its reference.

That would be harmless if every caller fetched the instance for each question, and many do. PTTHardKeyEventProcessor does not: it keeps the result of getInstance in a field, uiEventStateMachine, and compares its getState with -1 and with 2. If a reset happens during the life of that object, those comparisons run against a state nobody updates any more. The class exists to be the one place where this state lives, so the weakness belongs here and not in each holder.

Take a concrete sequence. A component stores m from getInstance, then setState(2) is called on it, then reset. Under the present lines m.state is still 2 and m.isServiceActivated() is true, while getInstance().isServiceActivated() is false, because the new object starts at -1. With the reset done in place, m and getInstance() are the same object, its state is -1, and both answers are false.

The write direction is just as broken. If the holder calls m.setCdeInitDone(true) after the reset, the flag lands on the abandoned object, and anyone who asks a fresh getInstance reads false. After the change the same call is seen by everybody. That is a difference worth knowing about: a late write from a component that is still winding down used to vanish and will now count. Callers that go through getInstance each time already have exactly that effect, so I am making the two routes agree, not introducing a new kind of write.

The remedy is to keep the object and put its fields back. I add a private clear that assigns the starting value to state and to all eight flags, and reset calls it without dropping the static reference. The value -1 gets a name, NO_STATE, because it is now needed both where the field is initialised and where it is cleared, and the two must not drift apart. The static defaultState is left alone, since reset does not touch it today either.

The other route would be to leave reset as it is and make every holder fetch the instance again. That depends on each present and future caller remembering a rule that nothing enforces, and it leaves writes through an old reference silently lost. Turning the old object into a forwarder to the new one would also work, but the fields are public and can be read directly, so a forwarding method would not cover them. Clearing in place covers fields and methods alike.

Reusing one object makes visibility between threads matter more. So far a reader that called getInstance after a reset got a newly built object out of a synchronized method. A holder that only reads its kept reference takes no lock at all, so with plain fields it could go on seeing the old value on another thread even though the object had been cleared. I therefore make state and the flags volatile. They are simple values that are assigned whole, so this is enough and no getter needs a lock.

What volatile does not give is one picture across several fields. While clear is running, another thread may read state as -1 and a flag that is still true. Locking the getters would not help a caller that asks two questions in a row, because the reset could fall between them anyway. I clear state first, so that the checks built on the code turn false before the individual flags follow.

There is one more edge: the object reset is called on need not be the shared one. The instance field is public and can be reassigned, and in such a case reset today still affects the shared reference, whichever object receives the call. To keep that, reset clears the object it is called on and then also the shared one when that is a different object. Clearing only this would quietly lose behaviour. The whole step holds the class lock, the same one getInstance takes, so it cannot overlap with a first creation or with a second reset.

Two things about identity change. After a reset the static instance is no longer null, and getInstance returns the object it returned before. Code that tests the public field for null to detect a reset, or that deliberately keeps the old object to read its last values, would behave differently. I think neither is likely, but a search for direct uses of the field still has to be done before this goes in.

Several comments stop being true and need to follow. The one on reset describes the replaced object, the one on state ties -1 to a fresh instance only, and the one on getInstance speaks only of first creation. The comment on onAppReady should say how ready goes back to false, because that method only ever sets it to true and reset is what takes it back. The header gets a sentence too, since sharing through one instance is the promise being made good.

A test should take a reference, set the code to 2 and every flag to true, reset, and check -1 and false through that same reference as well as through getInstance, plus that both are the same object. A second case writes through the early reference after the reset and reads through getInstance. A third calls reset on a separately constructed object and expects the shared one to be cleared. The first case should name all eight flags, because a flag added later and forgotten in clear is the most probable way for this to break again.

@@ -3,7 +3,8 @@
  * requests, init stages, readiness and active events, shared through one instance. The helper
  * checks map fixed codes to conditions, so a code's meaning lives in those checks and in the
  * callers of setState. Nothing enforces transitions; setState accepts any value and only logs the
- * old and new codes.
+ * old and new codes. reset puts the shared object back to its starting values in place, so a
+ * reference that a caller keeps stays the live one.
  */
 package com.fenmezo.ui.util;
 
@@ -11,25 +12,32 @@
 
 public class UIEventStateMachine {
 	/**
-	 * -1 until the first setState, so isBusy, isSimChanged and isServiceActivated all return false
-	 * on a fresh instance.
+	 * The code before the first setState and again after reset. isBusy, isSimChanged and
+	 * isServiceActivated all return false on it.
 	 */
-	public int state = -1;
-	public boolean uiInitDone;
+	private static final int NO_STATE = -1;
+
+	/**
+	 * Volatile like the flags below: callers may keep the instance and read it from any thread,
+	 * and they have to notice a reset without going through getInstance again.
+	 */
+	public volatile int state = NO_STATE;
+	public volatile boolean uiInitDone;
 	public static int defaultState = 1;
 	public static UIEventStateMachine instance;
 	
-	public boolean launchRequest = false;
-	public boolean ready = false;
-	public boolean cdeInitDone = false;
-	public boolean launchPending = false;
-	public boolean eventActive = false;
-	public boolean started = false;
-	public boolean initDone = false;
+	public volatile boolean launchRequest = false;
+	public volatile boolean ready = false;
+	public volatile boolean cdeInitDone = false;
+	public volatile boolean launchPending = false;
+	public volatile boolean eventActive = false;
+	public volatile boolean started = false;
+	public volatile boolean initDone = false;
 
 
 	/**
-	 * Synchronized so that concurrent first calls create just one instance.
+	 * Synchronized so that concurrent first calls create just one instance. reset does not replace
+	 * that instance, so the result may be kept.
 	 */
 	public static synchronized UIEventStateMachine getInstance() {
 		if(null == instance) {
@@ -88,7 +96,10 @@
 		initDone = done;
 	}
 
-	/** Marks the app ready once its init has finished; isReady reports it. */
+	/**
+	 * Marks the app ready once its init has finished; isReady reports it until reset takes it
+	 * back.
+	 */
 	public void onAppReady(){
 		ready = true;
 	}
@@ -122,10 +133,35 @@
 	}
 	
 	/**
-	 * Clears only the static reference. The next getInstance builds a new object with every flag
-	 * false and state -1, while callers holding the old object still see its values.
+	 * Puts the state back to -1 and every flag to false, in place. The shared object stays the
+	 * same, so callers that kept a reference see the reset too, and what they set afterwards
+	 * reaches everyone.
+	 *
+	 * Called on an object other than the shared one, it clears both. It holds the lock of
+	 * getInstance, so it cannot overlap with the first creation or with another reset.
 	 */
 	public void reset(){
-		instance = null;
+		synchronized (UIEventStateMachine.class) {
+			clear();
+			if(null != instance && this != instance) {
+				instance.clear();
+			}
+		}
+	}
+
+	/**
+	 * Every instance field has to be listed here, or its value survives a reset. The state goes
+	 * first, so that the checks on the code turn false before the flags follow.
+	 */
+	private void clear(){
+		state = NO_STATE;
+		uiInitDone = false;
+		launchRequest = false;
+		ready = false;
+		cdeInitDone = false;
+		launchPending = false;
+		eventActive = false;
+		started = false;
+		initDone = false;
 	}
 }
